Image loading crashes, or silently stalls, whenever the target view's context is not itself an Activity. That happens, for example, with views inflated through a themed wrapper, inside dialogs, or created with the application context. The result is never shown, the other views waiting on the same url get nothing, and the url stays marked as pending. Results should reach the UI thread for any view. Views that already work should keep behaving exactly as they do today, and the url should always be released once the download finishes.

When a download finishes, the task walks the set of ImageRequest objects waiting on the url in pendingRequests. For each one it builds either a LoadImageTask or an ErrorImageTask. It hands the task to the UI thread with ((Activity)waiting.view.getContext()).runOnUiThread(task). The comment above the success loop states the assumption outright: every waiting view must belong to an Activity. After the loop, pendingRequests.remove(request.url) runs.

That assumption is narrower than how Android hands out contexts. A view inflated under a theme overlay or a dialog usually has a ContextThemeWrapper as its context, and the Activity sits behind it as the base context. A view built with the application context has no Activity behind it at all. In both cases the cast throws ClassCastException on the pool thread.

The damage goes further than one missing image. The cast sits inside the loop, so every waiter after the failing one is skipped. The remove call comes after the loop, so it never runs either, and the url's entry stays in pendingRequests. The task is started through executor.submit, so the exception is probably captured in the returned Future and never surfaces. Later requests for the same url would then likely join the stale set and wait forever, with nothing in the log to explain it.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast fails on the first such waiter and the url is never released. Under the new lines, the context is unwrapped: it is not an Activity, but it is a ContextWrapper, so getBaseContext() is followed and yields the Activity. From then on the path matches the current one, runOnUiThread on that Activity. For a view created with the application context, the walk reaches the Application. That is a ContextWrapper too, but its base context is a plain context that is neither an Activity nor a wrapper, so the walk returns null and the task goes to a Handler bound to the main looper. Both cases now end with every waiter served and the entry removed.

I put this in one private static helper, postToUiThread, and call it from both loops. That way the success and error paths cannot drift apart. The actual search lives in a small findActivity method. It loops while the context is non-null, returns the first Activity it meets, and stops with null as soon as it reaches something that is not a ContextWrapper. A wrapper whose base context is still null also ends the loop with null, so that case falls back to the main looper instead of failing.

The code suggests two other routes. One is to drop the Activity path entirely and always use the main-looper Handler. That would work, but it would change how every view that works today is served, and I want those untouched. Finding an Activity costs one instanceof check for them. The other is View.post on the waiting view. On older platforms, a post on a view that is not yet attached goes into a run queue that is only flushed on attach. A view that is never attached, or that the caller is still building, could then miss its result. A Handler on Looper.getMainLooper() has no such dependency, so it is the fallback. I create it once as a static field, which is safe from the pool thread because the looper is named explicitly rather than taken from the current thread.

The file needs new imports for Context, ContextWrapper, Handler and Looper. Activity stays imported because the helper still uses it. The comment in the success loop has to change, because it would otherwise still claim that every view must belong to an Activity. The header comment gets the same treatment, so it says where the LoadImageTask is posted. Nothing else moves. The save and recycle steps, the order of waiters, which task each waiter gets, and the removal of the entry all stay as they are. The constructor that ImageLoader calls through executor.submit is unchanged.

There is one behavioural nuance. The Activity's runOnUiThread runs a task immediately when already on the UI thread, while the Handler always queues it. Here the caller is always a pool thread, so both simply queue, and the difference never shows. A finishing Activity behaves exactly as it does today, because that path is unchanged.

A test should cover three kinds of waiting view: one with an Activity context, one with a ContextThemeWrapper around an Activity, and one with the application context. Each should receive its LoadImageTask on the main thread after a successful download, and an ErrorImageTask when downloadBitmap returns null. It should also check that, with several waiters of mixed kinds on one url, all of them are served and pendingRequests no longer holds the url afterwards.

@@ -1,15 +1,21 @@
 /*
  * Runs one url's download on ImageLoader's thread pool and hands the result to every view waiting
  * on that url. When the image decodes and a save path is given, it is saved under the file name
- * taken from the url and then recycled. Each waiter then gets a LoadImageTask posted to its UI
- * thread, which runs displayImage again and now finds the saved file. A failed download posts an
+ * taken from the url and then recycled. Each waiter then gets a LoadImageTask posted to the UI
+ * thread, through the Activity found behind the view's context, or through the main looper when
+ * the view has no Activity behind it. The task runs displayImage again and now finds the saved
+ * file. A failed download posts an
  * ErrorImageTask per waiter instead. In both cases the url's entry, when present, is removed from
  * pendingRequests, so a later request starts a new download.
  */
 package com.bravivia.sportsonlinecoach.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +26,9 @@
 class DownloadTask implements Runnable {
     final ImageLoader imageLoader;
     DownloadRequest request;
+
+    // 没有Activity的View通过主线程Handler更新
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadTask(ImageLoader imageLoader, DownloadRequest request){
         this.imageLoader = imageLoader;
@@ -50,11 +59,10 @@
             if(waitingRequests != null){
                 for (Iterator iterator = waitingRequests.iterator(); iterator.hasNext();) {
                     ImageRequest waiting = (ImageRequest)iterator.next();
-                    // Views may only be updated on the UI thread, so each task is posted through
-                    // the view's context cast to Activity; every waiting view must therefore
-                    // belong to an Activity.
+                    // Views may only be updated on the UI thread, so each task is posted there;
+                    // the view's context need not be an Activity itself (see postToUiThread).
                     LoadImageTask task = new LoadImageTask(imageLoader, request.url, request.savePath, waiting.width, waiting.height, waiting.cacheTag, waiting.view);
-                    ((Activity)waiting.view.getContext()).runOnUiThread(task);
+                    postToUiThread(waiting, task);
                 }
 
                 //移除pendingRequests
@@ -67,7 +75,7 @@
                 for (Iterator iterator = waitingRequests.iterator(); iterator.hasNext();) {
                     ImageRequest waiting = (ImageRequest)iterator.next();
                     ErrorImageTask task = new ErrorImageTask(imageLoader, waiting.view);
-                    ((Activity)waiting.view.getContext()).runOnUiThread(task);
+                    postToUiThread(waiting, task);
                 }
 
                 //移除pendingRequests
@@ -75,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Posts a task to the UI thread for a waiting view. The view's context is unwrapped through
+     * any ContextWrapper layers to find its Activity; views with no Activity behind them (for
+     * example ones created with the application context) get the task through the main looper.
+     */
+    private static void postToUiThread(ImageRequest waiting, Runnable task){
+        Activity activity = findActivity(waiting.view.getContext());
+        if(activity != null){
+            activity.runOnUiThread(task);
+        }
+        else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * 从Context中查找Activity
+     */
+    private static Activity findActivity(Context context){
+        while(context != null){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
